Incoming-call handling does its heaviest work on the main thread inside the phone-state broadcast. Each time the caller number changes, the contact database is queried before we even know whether the SIM is ready, whether the broadcast will be dropped as a repeat, or whether a ringing event will be sent at all. When ringing is reported, the contact photo is also read and encoded on the main thread. This can stall the UI just as a call comes in. The slow work should run off the main thread and only when it is needed. Events must still be queued in the order they occur, with the same content.

`handleCallState` runs from `onReceive`, so it runs on the main thread. Its first step checks the incoming number. When the number is non-empty and differs from `lastNumber`, it calls `ContactHelper.findContact`, copies the name into the static `contactName`, and refreshes `deviceInfo`. All of this happens before the `getSimState()` check and before the 3000 ms duplicate filter. A broadcast that carries a new number therefore pays for a contact query even when the method returns on the next few lines with "Sim card isn't ready!" or " Intercept CallState".

The lookup result has exactly one consumer: the `CallRinging` branch of `sendCallStatus`, which passes `contactName` and the contact photo to `buildRingingJson`. Answer and miss events use only `deviceInfo` and the event type. Outgoing calls never set `ringing`, so they never send anything. So the query is wasted in every case except a ringing event that actually goes out.

That ringing event is itself expensive. `ContactHelper.getPhotoPath` probably goes through a content resolver. `IconEncoder.encode` then reads the photo and encodes it. Both run synchronously inside `onReceive`, which is the moment the phone is bringing up its incoming-call screen. Work of this size on the main thread is what causes jank or a slow broadcast.

I want to fix both problems together. The contact lookup should move to where it is used, which is building the ringing JSON. The JSON building and queueing should move to a background thread. The receiver keeps its cheap parts on the main thread: the number tracking, the SIM check, the duplicate filter under `lock`, and the `ringing`/`answered` state machine. The state logic stays synchronous and ordered exactly as it is. Only the final "build a message and put it in the queue" step becomes asynchronous.

I considered a smaller change: keep everything synchronous and just move `findContact` below the SIM and duplicate checks. That removes the wasted query but leaves the query and the photo encoding on the main thread for every real incoming call, and that is the path that matters most. I also considered starting a fresh thread per event. That would let an answer event overtake its own ringing event if the photo encoding is slow. A single-thread executor keeps the messages in the order the state machine produces them and costs one idle thread. I will hold it in a static field, because a fresh receiver instance is created for every broadcast.

For the background work to be safe after `onReceive` returns, `sendCallStatus` will call `goAsync()` and finish the `PendingResult` in a `finally` block once the message is queued. Each pass through `handleCallState` sends at most one event, because every switch branch calls `sendCallStatus` at most once, so `goAsync()` is called at most once per broadcast. If the method is ever called outside `onReceive`, `goAsync()` returns null, so the finish call needs a null check.

Shared state is the main hazard. The idle branch calls `sendCallStatus(context, lastNumber, ...)` and then sets `lastNumber = null` straight away. The task will run later, so it must not read the static fields. `sendCallStatus` will capture `lastNumber` and `deviceInfo` into final locals before handing off. The ringing JSON keeps using `lastNumber`, not `fromNumber`, as it does today, and the contact is looked up for that same captured number. Today, whenever `lastNumber` is set, `contactInfo` is the contact for it, so the result matches. The context is reduced to the application context, because the receiver's own context is not meant to be used after `onReceive`.

With the lookup inside the task, `contactName` and `contactInfo` no longer need to be static. They become locals of a private static helper that builds the JSON, so the background thread never writes shared fields. `deviceInfo` stays where it is, refreshed on a number change in `handleCallState`. Answer and miss events reuse the snapshot taken earlier in the call, and I do not want to change what those events carry. The comment above that block currently says contact info is fetched there too, so it has to be corrected.

The skip-on-same-number behaviour is still covered. Today the cache avoids repeating the query for repeated broadcasts during one call. The new code queries only when a ringing event is sent, and the `!ringing` guard allows that once per call. A new call clears `ringing` on idle and rings again, so it gets its own lookup.

Consider a broadcast with number "5550100" while the SIM is not ready. Today `findContact` runs and then the method returns at the SIM check. With the new lines it sets `lastNumber`, refreshes `deviceInfo` and returns, with no contact query.

Now consider a normal incoming call from a saved contact. There is a RINGING broadcast with that number, then OFFHOOK, then IDLE. Today the lookup, photo read and encoding all happen on the main thread during the first broadcast, and three messages are added synchronously. With the new lines the main thread only does the number tracking, the SIM and duplicate checks and the `ringing`/`answered` updates, then hands each event to the executor. The executor builds and queues the ringing JSON, with the same number, name and icon, then the answer status, then the `CallMiss` status that idle sends after an answered call. The order and content are unchanged. The only difference is that the messages arrive shortly after each broadcast rather than during it.

There are some edge cases. `sendCallStatus` keeps its early return when `fromNumber` is empty, on the calling thread and with the same log line, so no executor work or `goAsync()` happens in that case. If a public caller passed a non-empty `fromNumber` while `lastNumber` is null, the helper must not call `findContact` with a null number, so the lookup is guarded by `TextUtils.isEmpty(number)`. The icon condition stays as before: it requires a matched contact and a non-empty photo path. `MessageQueue.addMessage` is now called from the sender thread instead of the main thread. All of this receiver's messages come from that one thread, so they cannot race each other. Whether the queue tolerates other producers on other threads still has to be checked, though it is probably already used from service threads.

A test should check three things. First, a ringing event still yields the same ringing JSON, built from `lastNumber`, name and icon, and an answered call still yields ringing, answer and miss in that order on the queue. Second, a broadcast rejected by the SIM check or the 3000 ms filter triggers no contact lookup. Third, idle clearing `lastNumber` does not blank the number in a ringing event that is still pending on the executor.

@@ -15,6 +15,8 @@
 import base.system.internal.telephony.TelephonyBinder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneReceiver extends BroadcastReceiver {
     /**
@@ -23,11 +25,11 @@
      */
     private static String lastNumber = null;
     private static String deviceInfo = null;
-    private static String contactName = null;
     /**
-     * Kept so sendCallStatus can look up the contact photo for the ringing event.
+     * Builds and queues call events off the main thread, one at a time, so they reach the
+     * message queue in the order the state machine raised them.
      */
-    private static ContactHelper.ContactInfo contactInfo = null;
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static final Object lock = new Object();
     private static boolean ringing = false; // 初始时处于非响铃状态
     private static boolean answered = false; // 接听电话的初始状态为没有接听电话
@@ -54,17 +56,11 @@
     {
         //获取来电手机
         String inNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // Contact and device info are fetched only when the number changes, so repeated broadcasts
-        // for one call don't redo the lookup.
+        // Device info is fetched only when the number changes, so repeated broadcasts for one call
+        // don't redo it. The contact lookup waits until a ringing event is actually sent.
         if (!TextUtils.isEmpty(inNumber) && (TextUtils.isEmpty(lastNumber) || !inNumber.equals(lastNumber)))
         {
             lastNumber = inNumber;
-            contactInfo = ContactHelper.findContact(context, inNumber);
-            contactName = null;
-            if (contactInfo != null)
-            {
-                contactName = contactInfo.name;
-            }
             deviceInfo = CallJsonBuilder.getDeviceInfo();
         }
 
@@ -132,6 +128,7 @@
             if (currState == TelephonyManager.CALL_STATE_RINGING)
             {
                 // Ringing is reported once per call, and only when the broadcast carries a number.
+                // The caller's contact is looked up then, on the sender thread.
                 if (!ringing && !TextUtils.isEmpty(inNumber))
                 {
                     ringing = true;
@@ -158,28 +155,61 @@
             return;
         }
 
-        String notifyJson = null;
-		if(type.equals(CallEvent.CallRinging))
-		{
-			String notifyIcon = null;
-			String photoPath;
-			// photoPath is assigned inside the condition, so an icon is encoded only for a matched
-			// contact with a non-empty photo path.
-			if (contactInfo != null && !TextUtils.isEmpty(photoPath = ContactHelper.getPhotoPath(context, contactInfo.id)))
-			{
-				notifyIcon = IconEncoder.encode(photoPath);
-			}
-			// Every shown caller passes lastNumber as fromNumber, so the JSON number matches the
-			// checked one.
-			notifyJson = CallJsonBuilder.buildRingingJson(deviceInfo, lastNumber, contactName, notifyIcon, null);
-		}
-		else
-		{
-			notifyJson = CallJsonBuilder.buildStatusJson(deviceInfo, type);
-		}
-        Logger.log("PhoneReceiver", "sendCallStatus："+notifyJson);
-        MessageQueue.getInstance().addMessage(notifyJson);
-
+        // Snapshot the shared state now: the idle branch clears lastNumber right after this call
+        // returns, and the work below runs later on the sender thread.
+        final Context appContext = context.getApplicationContext();
+        final String number = lastNumber;
+        final String device = deviceInfo;
+        final CallEvent event = type;
+        // Keeps the broadcast alive until the event is queued; null when not called from onReceive.
+        final PendingResult pending = goAsync();
+        sender.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    String notifyJson = buildCallJson(appContext, number, device, event);
+                    Logger.log("PhoneReceiver", "sendCallStatus："+notifyJson);
+                    MessageQueue.getInstance().addMessage(notifyJson);
+                }
+                finally
+                {
+                    if (pending != null)
+                    {
+                        pending.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private static String buildCallJson(Context context, String number, String device, CallEvent type)
+    {
+        if (type.equals(CallEvent.CallRinging))
+        {
+            // The contact query and photo encoding only matter for the ringing event, so they run
+            // here, off the main thread, for the number that is being reported.
+            ContactHelper.ContactInfo contactInfo = TextUtils.isEmpty(number) ? null : ContactHelper.findContact(context, number);
+            String contactName = null;
+            String notifyIcon = null;
+            String photoPath;
+            if (contactInfo != null)
+            {
+                contactName = contactInfo.name;
+                // photoPath is assigned inside the condition, so an icon is encoded only for a
+                // matched contact with a non-empty photo path.
+                if (!TextUtils.isEmpty(photoPath = ContactHelper.getPhotoPath(context, contactInfo.id)))
+                {
+                    notifyIcon = IconEncoder.encode(photoPath);
+                }
+            }
+            // Every shown caller passes lastNumber as fromNumber, so the JSON number matches the
+            // checked one.
+            return CallJsonBuilder.buildRingingJson(device, number, contactName, notifyIcon, null);
+        }
+        return CallJsonBuilder.buildStatusJson(device, type);
     }
 
     public static boolean endPhone(Context context)
